Binding a return line into the dealer product row repeats itself. The image call is written out once for absolute and once for relative paths, the package badge is hidden and then possibly shown again, and the applicant and quantity fields each carry their own copy of the same blank-then-fill steps. This makes the row's rules harder to read and easy to change in one place but not the other. Please simplify the binding so each rule is stated once. Every row must look exactly as it does today, and row clicks must behave the same.

The binding code works, but it spells out several decisions as sequences of view calls. The applicant and quantity fields are the clearest case: each is set to an empty string, its source value is tested with TextUtils.isEmpty, and a non-empty value causes a second setText with a string resource in front. The two copies differ only in the view id, the prefix resource, the value, and the unit that follows the quantity. Someone adjusting how empty values are handled has to notice both copies.

The image and the badge have a smaller version of the same problem. The two image branches call setImageRes on the same iv_icon and differ only in the address they pass. The badge is looked up and set to GONE, then looked up again and set to VISIBLE if is_package is "1". In both places there is really one value to choose and one view call to make, so I want the choice expressed as a value and the call written once.

For the two text fields I prefer a small private helper in this adapter that takes the view id, the prefix id, the value and an optional suffix. Turning each pair of calls into an inline conditional would also remove the double write, but it would leave the empty check and the concatenation duplicated. A more general binding helper on the base adapter would reach well beyond this row for the sake of two fields. The suffix defaults to null, so the applicant call does not have to mention a unit it never has.

The empty handling needs care. An empty or null user_name or return_number must still blank the field, because a reused row could otherwise show the previous item's text; the helper therefore always calls setText, with an empty string in that case. A null inventory_unit must not turn into the word "null", so the suffix falls back to an empty string, while a unit that is already empty adds nothing when appended. For the badge, the separate empty check on is_package is redundant: neither null nor an empty string equals "1", and Kotlin's == accepts null on the left.

Take a return_number of "3" with an inventory_unit of "box". Today tv_goods_num is first blanked and then receives the quantity prefix followed by "3box"; afterwards it receives that same text in a single call. With return_number empty and the unit still "box", the field ends up empty both ways, because the value alone decides whether anything is written. For the image, a goods_img of "/img/a.png" yields BASE_URL_DEALER followed by "/img/a.png" before and after, and one that contains "http" is passed on untouched.

The product name looks similar but follows a different rule: an empty goods_name skips the setText call entirely instead of blanking the field. Routing it through the helper would change what a reused row displays, and it has no prefix either, so I leave it alone. The outer check on goods_img stays for the same reason, since an empty path currently triggers no image call. The click handler can use a safe call in place of the null test and the !! assertion; it still reads onItemClickListener at click time and passes the same position. ReturnAuditFragmentAdapter constructs this adapter with a context and a list, and that constructor is untouched.

A useful test binds one holder twice: first with an item whose is_package is "1" and whose user_name, return_number and inventory_unit are all filled, then with one where those values are null. After the second bind the badge should be GONE and both text fields empty. A further case with a quantity but a null unit should end right after the number, and a click with no listener set should do nothing.

@@ -22,37 +22,32 @@
         // one is used as given.
         if (!TextUtils.isEmpty(data.goods_img)) {
             val url = data.goods_img
-            if (url.contains("http")) {
-                holder.setImageRes(url, R.id.iv_icon)
-            } else {
-                holder.setImageRes(UrlConstant.BASE_URL_DEALER + data.goods_img, R.id.iv_icon)
-            }
+            val imageUrl = if (url.contains("http")) url else UrlConstant.BASE_URL_DEALER + url
+            holder.setImageRes(imageUrl, R.id.iv_icon)
         }
 
-        // The badge is hidden for every row and shown only when is_package is exactly "1", so its
+        // The badge is shown only when is_package is exactly "1" and hidden otherwise, so its
         // visibility always follows the current item.
-        holder.getView<View>(R.id.tv_preferential)!!.setVisibility(View.GONE)
-        if (!TextUtils.isEmpty(data.is_package) && data.is_package == "1") {
-            holder.getView<View>(R.id.tv_preferential)!!.setVisibility(View.VISIBLE)
-        }
+        val isPackage = data.is_package == "1"
+        holder.getView<View>(R.id.tv_preferential)!!.setVisibility(if (isPackage) View.VISIBLE else View.GONE)
 
 
         if (!TextUtils.isEmpty(data.goods_name)) {
             val name=data.goods_name
             holder.setText(R.id.tv_product_name, name)
         }
-        // The applicant and quantity fields are blanked before the conditional set, so an empty
-        // user_name or return_number leaves them empty. The quantity is the prefix, return_number
-        // and inventory_unit, with the unit dropped when it is empty.
-        holder.setText(R.id.tv_store_name, "")
-        if (!TextUtils.isEmpty(data.user_name)) {
-            holder.setText(R.id.tv_store_name, context.getString(R.string.txt_applicant_) + data.user_name)
-        }
-        holder.setText(R.id.tv_goods_num, "")
-        if (!TextUtils.isEmpty(data.return_number)) {
-            holder.setText(R.id.tv_goods_num, context.getString(R.string.txt_return_quantity_) + data.return_number + if (TextUtils.isEmpty(data.inventory_unit)) "" else data.inventory_unit)
-        }
-        holder.itemView.setOnClickListener { v -> if (onItemClickListener != null) onItemClickListener!!.onItemClick(v, position) }
+        // The applicant and quantity fields are set for every row, so an empty user_name or
+        // return_number leaves them empty. The quantity is the prefix, return_number and
+        // inventory_unit, with the unit dropped when it is empty.
+        setPrefixedText(holder, R.id.tv_store_name, R.string.txt_applicant_, data.user_name)
+        setPrefixedText(holder, R.id.tv_goods_num, R.string.txt_return_quantity_, data.return_number, data.inventory_unit)
+        holder.itemView.setOnClickListener { v -> onItemClickListener?.onItemClick(v, position) }
+    }
+
+    // Writes prefix, value and suffix into the field, or blanks the field when the value is empty.
+    private fun setPrefixedText(holder: ViewHolder, viewId: Int, prefixId: Int, value: CharSequence?, suffix: CharSequence? = null) {
+        val text = if (TextUtils.isEmpty(value)) "" else context.getString(prefixId) + value + (suffix ?: "")
+        holder.setText(viewId, text)
     }
 
     override fun getLayoutId(): Int {
